On a busy board every session always shows all of its participant rows. An admin who wants to look at one or two sessions has to scroll past every other session's full roster. Sessions with nobody enrolled also always show their empty marker. The list should be able to show chosen sessions collapsed, with only their header row, while everything else stays as it is. The caller decides which sessions are collapsed, by session id. Existing callers that say nothing about collapsing must get exactly the list they get today.

The content lambda fills the lazy column in a fixed order. It adds the mode 1 `EnrollContent` item, the optional header, title and subtitle items, the mode 2 `EnrollContent` item, and the `cropAction` placeholder when `state.sessions` is empty. It then walks every session. For each one it adds a header item keyed `"session-" + session.id`, adds the `rotateAction` marker keyed with an `-empty` suffix when `participants` is empty, and finally makes one `scope.e` call with `participants.size()` as the count to emit all participant rows. Nothing in that loop lets a session contribute less than its full content. The column length therefore grows with the total number of participants across the board, and there is no way to keep a session visible but small.

The data the lambda needs for this is a set of collapsed sessions, supplied from outside. The lambda is a plain value object built from constructor arguments and has no state of its own. The natural fit is another final field beside `selectedId`, `enabled` and the rest. The place that builds it already passes booking state such as the updating id and the loading flag, so it can keep the set of collapsed sessions the same way.

I key the set by the session id in text form, `String.valueOf(session.id)`, and keep the check in one small private helper. The item keys in this loop are already built by turning `session.id` into text. Comparing in that same text form keeps collapse decisions and item keys in step and does not tie the public field to the exact numeric type of the id. The class comment will state the rule with an example: a session with id 7 is collapsed when the set holds "7".

The header item stays for a collapsed session, with its `"session-7"` key unchanged. Only the empty marker and the participant rows go away. Keeping the header is what makes this a collapse rather than a filter. Dropping the session from the iteration altogether would also shorten the list, but then the session would vanish with nothing left to expand it from. Because the header key is unchanged, toggling a session between collapsed and expanded keeps the same header item in the column instead of replacing it.

Another option the code suggests is to push the collapsed state into `MemberCardFactory` through its second constructor argument, as `EnrollContent` is switched between modes 1 and 2. That argument selects what the header renders, and its meaning lives outside this lambda. Reusing it for a collapsed state would guess at behaviour defined elsewhere. The header probably needs its own toggle affordance at some point, but that belongs with the header content. This change only controls which items the list emits.

The empty marker condition becomes `!collapsed && participants.isEmpty()`. For the participant rows I skip to the next session with `continue` right before the `CompositeAction` key selector is built. That way a collapsed session never reaches the `A.b0_2`, `B0.Y_2` or `SelectableGridItem` construction and never calls `scope.e`. The existing comment about all participant rows going into one `scope.e` call stays true for expanded sessions. I add a short comment at the skip and another at the collapsed flag so the three outcomes per session are explained where they happen.

Compatibility matters because the booking screen builds this class with the existing eight arguments. It passes `isAdmin`, `message`, `errorMessage`, the board detail, the back callback, `updatingId`, `loading` and the status-update callback. I keep that constructor with the same parameter list and have it delegate to a new nine-argument constructor with an empty set. With an empty set, `isCollapsed` is always false, so every session takes exactly today's path and that caller gets the same items in the same order. The fields that other code may read keep their names and types.

The new constructor copies the given set into an unmodifiable set. The lambda may run again later. If it held on to a set the caller keeps mutating, its output could change without a new instance being built, which probably defeats whatever equality checks decide when the list recomposes. A null set is treated as nothing collapsed. A caller that has no collapse state yet can then pass what it has without a special case, and the result matches the old constructor.

Take a first example: one session with id 7 and three participants. Today the loop adds the header item keyed "session-7" and then calls `scope.e` with a count of 3. With the new lines and no collapsed ids, the same two calls happen. With "7" in the set, only the header item is added, and the participant rows are gone from the column.

A second example is a session with id 8 and no participants. Today it gets its "session-8" header, the `rotateAction` marker keyed "session-8-empty", and a `scope.e` call with a count of 0, since that call is not guarded by emptiness. When "8" is collapsed, only the header remains: the marker condition is false and the `continue` skips the zero-count call. When "8" is not collapsed, all three calls stay as they are.

Some edge cases are worth stating. The leading items, including the `cropAction` placeholder for an empty session list, do not depend on the set, so collapsing never changes what appears above the first session. If every session is collapsed, the column is the leading items followed by one header per session, and no placeholder is added, which is right because there are sessions. Ids in the set that match no session are ignored. Since matching is on text, a caller must pass the id as `String.valueOf` would print it.

The class comment says each session gets a header, an empty marker and participant rows. That is no longer true for collapsed sessions, so I amend it to say a collapsed session keeps only its header and to state the matching rule. Three imports come in: `Collections` for the empty and unmodifiable sets, `HashSet` for the copy, and `Set` for the field type.

A test should pin down several things. The eight-argument constructor must produce exactly the same sequence of `y.f_2.d` and `scope.e` calls as before for a board with mixed empty and non-empty sessions. A collapsed non-empty session must emit its header and no `scope.e` call. A collapsed empty session must emit neither the `-empty` marker nor the zero-count call. An id absent from the set must leave its session untouched. Passing null must behave like passing an empty set. Changing the caller's set after construction must not change the emitted items.

@@ -2,15 +2,20 @@
  * Fills a lazy column with a board's sessions. First come two EnrollContent items from the board
  * detail, with optional items for the header flag, title and subtitle placed between them, and a
  * placeholder when there are no sessions. Each session then gets a keyed header item, an empty
- * marker when it has no participants, and one item per participant. j adds these items in that
- * fixed order through y.f_2.d and scope.e, then returns Unit. Session items carry string keys
- * built from the session id, while the leading items pass a null key.
+ * marker when it has no participants, and one item per participant. A collapsed session keeps
+ * only its header item: its empty marker and participant rows are left out. j adds these items
+ * in that fixed order through y.f_2.d and scope.e, then returns Unit. Session items carry string
+ * keys built from the session id, while the leading items pass a null key. Sessions are marked
+ * collapsed by their id as text, so a session with id 7 is collapsed when the set holds "7".
  */
 package app.ui;
 
 import app.eventhome.state.CompositeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionListContent2 implements W3.c_2 {
     public final String title;
@@ -21,6 +26,11 @@
     public final W3.f_2 onSessionChange;
     public final String subtitle;
     public final boolean showHeader;
+    /**
+     * Ids, as text, of the sessions shown with their header only. Never null; empty when no
+     * session is collapsed.
+     */
+    public final Set<String> collapsedSessionIds;
 
     public SessionListContent2(
             boolean showHeader,
@@ -32,6 +42,26 @@
             boolean enabled,
             W3.f_2 onSessionChange
     ) {
+        this(showHeader, title, subtitle, state, onAction, selectedId, enabled, onSessionChange,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the eight-argument constructor, but sessions whose id (as text) is in
+     * collapsedSessionIds show only their header item. A null set collapses nothing. The set is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public SessionListContent2(
+            boolean showHeader,
+            String title,
+            String subtitle,
+            AdminBoardDetail state,
+            W3.a_2 onAction,
+            Long selectedId,
+            boolean enabled,
+            W3.f_2 onSessionChange,
+            Set<String> collapsedSessionIds
+    ) {
         this.showHeader = showHeader;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,6 +70,9 @@
         this.selectedId = selectedId;
         this.enabled = enabled;
         this.onSessionChange = onSessionChange;
+        this.collapsedSessionIds = collapsedSessionIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(collapsedSessionIds));
     }
 
     @Override
@@ -134,7 +167,11 @@
                     2
             );
 
-            if (participants.isEmpty()) {
+            // A collapsed session shows its header alone, so neither the empty marker nor the
+            // participant rows below are added for it.
+            boolean collapsed = isCollapsed(session);
+
+            if (!collapsed && participants.isEmpty()) {
                 y.f_2.d(
                         scope,
                         /* key = */ "session-" + session.id + "-empty",
@@ -147,6 +184,11 @@
             // count, an A.b0_2 built from a CompositeAction over the session, a B0.Y_2 over the
             // participants, and a SelectableGridItem. The SelectableGridItem carries the selected
             // id, the enabled flag and the change callback.
+            if (collapsed) {
+                // No scope.e call at all for a collapsed session, not even one with a zero count.
+                continue;
+            }
+
             CompositeAction keySelector = new CompositeAction(3, session);
 
             int count = participants.size();
@@ -167,4 +209,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a session is collapsed. The id is compared as text, the same way the item
+     * keys are built from it.
+     */
+    private boolean isCollapsed(AdminBoardSession session) {
+        return this.collapsedSessionIds.contains(String.valueOf(session.id));
+    }
 }
